The list of bridges for an integration server is sorted by display name, but numbers inside the names are compared digit by digit. A name ending in "10.1" is listed ahead of the same name ending in "9.2", so the releases of one tool appear out of sequence and the one a user wants is easy to miss. Please list bridges so that numbers within a name count by their value, while the text around them still follows the locale's sorting rules. Which bridges are returned and what each entry contains must not change.

The action builds a list of `UIMimbBridge` entries from each bridge's id and display name, sorts it, and serializes it to JSON. The sort uses an anonymous comparator whose whole body is `Collator.getInstance().compare(...)` on the two names. That is right for words, because accents and case follow the default locale instead of raw character codes. It has no notion of a number, though: a run of digits is just a series of characters, and the first differing digit settles the matter.

Bridge display names probably carry tool versions often, since one tool tends to need several bridges over its releases. That is an inference, as the names come from the service. Wherever it holds, the present order is awkward as soon as a version reaches two digits, because the newest release jumps in front of the older single-digit ones. The order of the serialized list is the order in which this action hands the bridges over, so this is the natural place to get it right.

Take "Modeler 9.2" and "Modeler 10.1". Today the collator finds the text equal up to the number and then compares 9 with 1, so "Modeler 10.1" comes first. Under the new comparator the names are compared as "Modeler 0000000009.0000000002" and "Modeler 0000000010.0000000001". The first difference is now a 0 against a 1 in the tens place, so "Modeler 9.2" comes first, as a reader expects.

The obvious alternative is to cut each name into text and digit pieces and compare them pair by pair, the text with the collator and the digits as integers. I decide against it because a collator weighs a whole string: a difference in letters or digits anywhere outranks a difference in case or accent earlier on. Compared piecewise, "modeler 9" and "Modeler 10" would be decided by the capital letter before the numbers were even looked at. Widening the digit runs and then giving the collator the complete strings keeps its rules intact and changes only how numbers weigh.

Padding also keeps the comparator consistent. Each name maps to one widened form regardless of what it is compared with, and the collator orders those forms, so there is no way to build a cycle between three names. For that reason I use a fixed width of ten digits instead of a width derived from each pair. Ten digits is ample for versions, years and build dates. A longer run is left as it is and compared digit by digit, which is how every run is treated now.

Widening can make two different names look the same: "Modeler 7.1" and "Modeler 7.01" both become "Modeler 0000000007.0000000001". Today the collator does tell them apart, and I don't want to lose that and leave the result to whatever order the service returned. When the widened names tie, the comparator therefore falls back to comparing the names as they stand, which puts "Modeler 7.01" first exactly as now. Names that tie there as well keep their incoming order, since `Collections.sort` is stable.

Each digit run counts on its own, so "4.14" sorts after "4.5". That is the version reading and not the decimal one, and it reverses today's order for such a pair. For tool releases I consider it the right reading, and it should be stated in the comparator's comment so nobody takes it for a mistake. Only the digits 0 to 9 are widened; digits of other scripts stay with the collator, because putting a Latin zero in front of them would mix scripts within one number.

Names without digits pass through the widening untouched, so their order against each other is the same as before. A missing name fails on comparison both today and afterwards, and because the widening happens inside `compare`, a list with a single entry still never touches its name. The ids and names that go into the JSON are not altered either, as the widened text exists only for the duration of a comparison.

I move the comparator out of the method into a private nested class, because it now has a pattern, a width and a helper, and that would bury the command's flow if it stayed inline. It holds one collator for the duration of a sort, obtained from the same `Collator.getInstance()` call, so the default locale still decides. Widening on each comparison costs a little extra work, which should not matter for a list of this kind. The descriptions at the top of the file and on the class speak only of sorting by name, so they need to mention numbers too.

A test should feed bridges in a shuffled order and pin the resulting sequence: "Modeler 9.2" before "Modeler 10.1", "Modeler 4.5" before "Modeler 4.14", and "Modeler 7.01" before "Modeler 7.1" whichever way round they arrive. It should also check that a few names without digits, differing in case and accent, come out in plain collator order under a fixed default locale, and that the names in the JSON carry no added zeros.

@@ -3,7 +3,8 @@
  * given direction, optionally narrowed to those flagged for PDM use. The server identifier,
  * direction and optional pdmOnly flag come from the request. The bridges from the integration
  * server service become id and display-name pairs, are sorted by name with a locale-aware collator
- * and are serialized to JSON. Service-side failures are rethrown as CommandFaultException.
+ * that takes the numbers inside a name by value, so that version 9 precedes version 10, and are
+ * serialized to JSON. Service-side failures are rethrown as CommandFaultException.
  */
 package MITI.web.mm.actions.repository;
 
@@ -32,12 +33,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Retrieves the MIMB bridges of a server, sorted by name.
+ * Retrieves the MIMB bridges of a server, sorted by name with embedded numbers in numeric order.
  */
 public class ListMimbBridges extends AbstractJsonAuthenticatedAction {
     @Override
@@ -68,15 +71,8 @@
                 uiMimbBridges.add(new UIMimbBridge(bridge.getId(), bridge.getDisplayName()));
             }
 
-            // Sort list based on name.
-            Collections.sort(uiMimbBridges, new Comparator<UIMimbBridge>() {
-                @Override
-                public int compare(UIMimbBridge mimbBridge1, UIMimbBridge mimbBridge2) {
-                    // Collator.getInstance() follows the default locale's collation rules, so the
-                    // order is not raw character-code order.
-                    return Collator.getInstance().compare(mimbBridge1.getName(), mimbBridge2.getName());
-                }
-            });
+            // Sort list based on name, taking the numbers inside a name by value.
+            Collections.sort(uiMimbBridges, new BridgeNameComparator());
 
             // Serialize to JSON object.
             return JsonUtil.serializeToJson(uiMimbBridges);
@@ -90,4 +86,46 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Orders bridges by name so that "Modeler 9.2" precedes "Modeler 10.1". Every run of digits
+     * counts as a number of its own, as in a version, so "4.5" precedes "4.14".
+     */
+    private static final class BridgeNameComparator implements Comparator<UIMimbBridge> {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+        // Longer runs of digits are not padded and compare digit by digit.
+        private static final int NUMBER_WIDTH = 10;
+
+        // Collator.getInstance() follows the default locale's collation rules, so the order is
+        // not raw character-code order.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(UIMimbBridge mimbBridge1, UIMimbBridge mimbBridge2) {
+            final String name1 = mimbBridge1.getName();
+            final String name2 = mimbBridge2.getName();
+            // The collator gets the whole padded names, since it weighs case and accents only
+            // after all letters and digits.
+            final int result = collator.compare(padNumbers(name1), padNumbers(name2));
+            // Names that differ only in leading zeros, e.g. "7.1" and "7.01", tie when padded.
+            return result != 0 ? result : collator.compare(name1, name2);
+        }
+
+        /**
+         * Left-pads each number in the name with zeros, so that digit order equals numeric order.
+         */
+        private static String padNumbers(String name) {
+            final StringBuilder padded = new StringBuilder();
+            final Matcher matcher = NUMBER.matcher(name);
+            int copied = 0;
+            while (matcher.find()) {
+                padded.append(name, copied, matcher.start());
+                for (int i = matcher.end() - matcher.start(); i < NUMBER_WIDTH; i++)
+                    padded.append('0');
+                padded.append(matcher.group());
+                copied = matcher.end();
+            }
+            return padded.append(name, copied, name.length()).toString();
+        }
+    }
 }
